The add-device page takes its list of config types once, on its first refresh, and ignores every later one. A config type that is registered, dropped, replaced or moved in `sListData` while the page is open therefore never shows up until the user leaves and comes back.

Later refreshes should bring the page in line with the registered types, with the default entry still last, and leave the list alone when nothing has changed. If the page is refreshed while `sListData` is null, it should show just the default entry; today the first refresh crashes in that case.

`refreshPageUi` returns straight away when `first` is false, so the only time the page reads `CmpgSmartConfigFragment.sListData` is the first refresh. That field is a shared static list which other code fills, and the page works on a copy of it. The copy is right, because the default entry must not leak into the shared list, but it also means that nothing registered afterwards can reach the screen. The page is frozen at whatever was registered when it opened.

Take `sListData` holding rows A and B. The first refresh lists A, B and the default entry. If C is registered and the page is refreshed with `first` false, the present code returns before looking, so the user still sees three rows and cannot pick C. With the new code the second refresh copies A, B, C, finds that this differs from the remembered A, B, and passes A, B, C and the default entry to `updateListDatas`. C also gets its `mOriData` set to this fragment, which matters because a row's click handler gets the host page from there.

The simplest fix would be to drop the early return and rebuild on every refresh. I don't want that: I don't know how often the base class refreshes a page, and handing over a full list each time probably redraws rows for nothing and may disturb scrolling. So the page remembers the registered rows it last showed, in `mShownTypes`, and a later refresh rebuilds only when the current ones differ. Having the registering side notify the page would be the other route, but that puts the burden on code outside this class, while the refresh hook is already here.

For the comparison I use `List.equals`, which looks at length, order and each element. Additions, removals, replacements and a changed order all count as a change. Unless the row classes define `equals` themselves, elements compare by identity, which suits shared row objects. The limit is a row whose title or icon is altered in place: it is still the same object, so the page does not treat that as a change. That is acceptable, since the need is about which types are registered and not about editing one of them.

`mShownTypes` must hold registered rows only. If the default entry were in it, the comparison would fail on every refresh and the check would be useless. It also has to be a copy, because a reference to `sListData` itself would always equal itself. So there are two lists: the snapshot, and a second copy that takes the default entry and goes to `updateListDatas`. Keeping them apart also protects the snapshot should the list widget hold on to what it is given. The first refresh still builds unconditionally, even if a snapshot exists, because it probably means a fresh view that needs filling.

Reading the registry on later refreshes makes a null `sListData` more relevant. `showThisPage` refuses to open the page when the list is null or empty, but that only guards the moment of opening. If the system recreates the page in a new process, that check is probably never passed, and `new ArrayList<>(null)` throws a `NullPointerException` on the first refresh. I treat null as no registered types: the snapshot is empty and the list holds one row, the default entry, which needs no registered type to work. An empty list gives the same single row, as it already does on a first refresh.

Building the default entry goes into its own method, so that `refreshPageUi` reads as snapshot, compare, fill. It is created anew for each rebuild rather than kept in a field, so its title and description come from `ThemeManager` at that moment. Its click handler is unchanged and still casts `mOriData` to `BaseFragment`; the comment that justifies the cast points at a loop below it, so it has to refer to `refreshPageUi` instead.

Sharing of the rows stays as it is. A row that drops out of the registry while the page is open keeps its `mOriData`, and I don't clear it, because a config flow started from that row may still read it. `showThisPage` is untouched, so the smart config page, which opens this one with a fragment's context, needs no change, and neither do the callers that finish it by class.

A test should pin down the rows passed to `updateListDatas`: A, B and default on the first refresh; no second call when a later refresh finds the same rows; A, B, C and default once C is registered, with C's `mOriData` set to the page; the default entry alone for a null list; and `sListData` itself never gaining the default entry. What still has to be checked is that `updateListDatas` replaces the rows on a second call instead of appending them, which its name suggests.

@@ -2,6 +2,8 @@
  * Lists the ways to add a device: the config types registered in
  * CmpgSmartConfigFragment.sListData, plus one default entry that starts the flow without a config
  * type. Every row gets this fragment as its mOriData, so click handlers receive the host page.
+ * While the page is open, a later refresh builds the list again if the rows in sListData are no
+ * longer the ones on show. With no registered types the page shows the default entry alone.
  * showThisPage refuses to open the page and logs an error while sListData is null or empty.
  */
 package com.galmevo.base.cmpg.config;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class CmpgConfigTypeFragment extends BaseListFragment {
+    // The registered rows the list was last built from, without the default entry. Null until the
+    // first refresh.
+    private List<BaseHolderData> mShownTypes;
+
     public static void showThisPage(@NonNull Context cxt) {
         if (CmpgSmartConfigFragment.sListData == null
                 || CmpgSmartConfigFragment.sListData.size() == 0) {
@@ -48,28 +54,17 @@
     @Override
     protected void refreshPageUi(boolean first) {
         super.refreshPageUi(first);
-        // The list is built on the first refresh only; later refreshes keep it as it is.
-        if (!first) {
+        // The first refresh always builds the list. Later ones build it again only when the
+        // registered rows, or their order, differ from the ones on show.
+        List<BaseHolderData> types = copyRegisteredTypes();
+        if (!first && types.equals(mShownTypes)) {
             return;
         }
+        mShownTypes = types;
 
-        // The list is copied, so the default entry is not added to the shared list. The rows
-        // themselves are still shared objects.
-        List<BaseHolderData> list = new ArrayList<>(CmpgSmartConfigFragment.sListData);
-
-        ConfigTypeData data = new ConfigTypeData();
-        data.mTitle = ThemeManager.getString(R.string.bsvw_smart_config_def_title);
-        data.mDesc = ThemeManager.getString(R.string.bsvw_smart_config_def_desc);
-        data.mIcRes = R.drawable.bsvw_ic_dev_mcb;
-        data.mItemClickListener = new IItemClickListener() {
-            @Override
-            public void onItemClick(View view, BaseHolderData baseHolderData) {
-                // The cast holds because the loop below sets each row's mOriData to this fragment.
-                CmpgSmartConfigFragment.showNoConfigType(
-                        (BaseFragment) baseHolderData.mOriData);
-            }
-        };
-        list.add(data);
+        // The default entry goes into a second copy, so mShownTypes holds registered rows only.
+        List<BaseHolderData> list = new ArrayList<>(types);
+        list.add(createDefaultEntry());
 
         for (BaseHolderData bd : list) {
             // The shared rows from sListData get their mOriData changed as well, since the copy
@@ -79,6 +74,36 @@
         updateListDatas(list);
     }
 
+    /**
+     * Copies the list of registered rows; the rows themselves are still shared objects.
+     * The copy is empty while nothing has been registered.
+     */
+    private List<BaseHolderData> copyRegisteredTypes() {
+        if (CmpgSmartConfigFragment.sListData == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(CmpgSmartConfigFragment.sListData);
+    }
+
+    /**
+     * Creates the entry that starts the flow without a config type.
+     */
+    private ConfigTypeData createDefaultEntry() {
+        ConfigTypeData data = new ConfigTypeData();
+        data.mTitle = ThemeManager.getString(R.string.bsvw_smart_config_def_title);
+        data.mDesc = ThemeManager.getString(R.string.bsvw_smart_config_def_desc);
+        data.mIcRes = R.drawable.bsvw_ic_dev_mcb;
+        data.mItemClickListener = new IItemClickListener() {
+            @Override
+            public void onItemClick(View view, BaseHolderData baseHolderData) {
+                // The cast holds because refreshPageUi sets each row's mOriData to this fragment.
+                CmpgSmartConfigFragment.showNoConfigType(
+                        (BaseFragment) baseHolderData.mOriData);
+            }
+        };
+        return data;
+    }
+
     @Override
     protected boolean initDatas() {
         return true;
